On the zoom image screen, swipe-to-close is too eager. Any fling that counts as downward closes the screen while the image is at zoom below 1.1, however short the movement was. Users also cannot change their mind: dragging down and then flicking back up before lifting can still close the screen. Closing should need a deliberate swipe, meaning a reasonable distance down for the current screen size, with the finger still moving mainly downward when it lifts. A swipe that does not qualify should leave the screen open and swipe-to-close available for the next attempt.

In the kind 1 branch of `onFling`, the decision to close rests on three things: `activity.swipeToCloseEnabled`, `swipeDirection == SwipeDirection.DOWN`, and a zoom below 1.1 on the image at `activity.currentPosition`. None of these conditions asks how far the finger moved or what it was doing when it lifted. `swipeDirection` is probably worked out from the start and end points of the drag, so it says where the finger ended up but not how decisive the movement was.

That leaves two gaps. The first is distance: the platform reports a fling once the finger has left the tap area and is fast enough, so a small flick of a few millimetres is enough to close the screen. The second is the release: a user who drags down and then flicks back up is cancelling the gesture. If the end point is still below the start point, however, the direction probably still reads as `DOWN`. The velocities that `onFling` receives describe the release, but the close condition does not consult them.

I keep the direction and zoom checks and add one more question after them, in a private function called `isCloseSwipe`. Tightening the direction angle instead would not help, because a tiny flick straight down has a perfect angle. Raising the zoom requirement would not help either, since the problem occurs on an image that is not enlarged at all. The new function takes the current `ZoomImageView`, both motion events and both velocities, so the condition in `onFling` stays readable.

For the release, I require `velocityY` to be greater than `abs(velocityX)`. Positive `velocityY` means downward in Android coordinates, so an upward release fails, and so does one that slides off mainly sideways. I do not add a separate minimum speed. The platform calls `onFling` only when at least one axis exceeds its own minimum fling velocity, and if the vertical component is the larger one, it is the one that exceeds it.

For the distance, a fixed pixel count would mean different things on different densities, and a fixed dp value would be demanding in landscape. I therefore take one eighth of `heightPixels`, capped at 96 dp, so that tall screens do not ask for too long a swipe. Both values come from the display metrics of the image's resources. They are tuning choices, so they get named constants with comments.

Take a screen 2400 pixels high at density 3. One eighth of the height is 300 pixels and the cap is 288, so 288 pixels are required. A fling from y 1000 to y 1060 that reads as `DOWN`, on an image at zoom 1.0, closes the screen today; its 60 pixels are too few under the new check, so the screen stays open. A drag from y 600 to y 1000 covers 400 pixels, which is enough. If it is released with `velocityY` of -1500, the present condition still closes whenever the direction is `DOWN`, whereas the new check refuses. Released at 2000 with `velocityX` of 300, the same drag closes the screen under both.

A refused swipe must not use up the feature. `swipeToCloseEnabled` is cleared only inside the guarded block, so it stays true after a refusal and the next fling is judged afresh. The start event can be null, and without it there is no distance to measure, so `isCloseSwipe` returns false in that case. The header comment describes when the screen closes, so it has to mention the two extra requirements.

A test should pin down the short flick, the upward release, the sideways release and the long downward swipe, each with swipe-to-close enabled and zoom below 1.1. It should also cover a travel exactly equal to the required distance, which counts as enough, and a landscape height such as 1080 pixels at density 3, where 135 pixels suffice. Finally, it should check that a refused swipe followed by a proper one still closes the screen.

@@ -2,7 +2,8 @@
  * Handles gestures on the zoom image screen, chosen by kind. Kind 0 consumes double taps without
  * acting on them. Kind 1 turns a fling into a swipe direction. On a downward swipe, with
  * swipe-to-close enabled and the current image at zoom below 1.1, it disables swipe-to-close and
- * calls d() on the activity's back-pressed dispatcher. Other kinds fall back to the default
+ * calls d() on the activity's back-pressed dispatcher, provided the finger travels far enough down
+ * and is still moving mainly downward when it lifts. Other kinds fall back to the default
  * behavior.
  */
 package app.zoom
@@ -14,6 +15,7 @@
 import common.AppLogger
 import eu.garlatra.customer.views.activities.zoomImage.ZoomImageActivity
 import ui.menu.listeners.SwipeDirection
+import kotlin.math.abs
 import kotlin.math.atan2
 
 class ZoomGestureListener(
@@ -54,7 +56,8 @@
                 var activity = target as ZoomImageActivity
                 if (activity.swipeToCloseEnabled && swipeDirection == SwipeDirection.DOWN) {
                     var zoomImage = activity.zoomImageViews!!
-                    if ((zoomImage[activity.currentPosition] as ZoomImageView).zoom < 1.1) {
+                    val currentImage = zoomImage[activity.currentPosition] as ZoomImageView
+                    if (currentImage.zoom < 1.1 && isCloseSwipe(currentImage, e1, e2, velocityX, velocityY)) {
                         // Clearing the flag first stops any later fling from triggering another
                         // back press.
                         activity.swipeToCloseEnabled = false
@@ -66,4 +69,37 @@
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
     }
+
+    // Tells a deliberate swipe to close from a short flick or a swipe that was called off
+    private fun isCloseSwipe(
+        image: ZoomImageView,
+        start: MotionEvent?,
+        end: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        if (start == null) {
+            return false
+        }
+        // A finger that turns back up or slides off sideways before lifting cancels the swipe
+        if (velocityY <= abs(velocityX)) {
+            return false
+        }
+        // The required travel follows the screen height, so landscape asks for less than
+        // portrait, and the cap keeps tall screens from asking for too much.
+        val metrics = image.resources.displayMetrics
+        val requiredDistance = minOf(
+            metrics.heightPixels * CLOSE_DISTANCE_FRACTION,
+            MAX_CLOSE_DISTANCE_DP * metrics.density
+        )
+        return end.y - start.y >= requiredDistance
+    }
+
+    private companion object {
+        // Share of the screen height that the finger has to travel down
+        const val CLOSE_DISTANCE_FRACTION = 0.125f
+
+        // Upper limit for that travel, in density-independent pixels
+        const val MAX_CLOSE_DISTANCE_DP = 96f
+    }
 }
